When a stop entry order that carries no triggering side is opened for modification, the ticket shows the usual default: ASK for a buy, BID for a sell. If the user then switches to the other side, the ticket does not recognise this as a change to the order, although the same switch is recognised when the order's side is NONE. Changing only the triggering side should count as a modification in both cases, measured against the side the ticket started with. A ticket whose side was not touched must still report no change.

The ticket has two places that interpret the stop entry triggering side of the order it was opened from. `postVisitorSetup` reads the side from the provider and, if it is null or NONE, substitutes a default by direction: ASK for a buy, BID for a sell. It then passes the result to `updateTriggeringSide`. Later, `isStopEntryTriggeringSideChanged` reads the side from the original order again and compares it with the ticket's current side. Both need the same idea of where the ticket started, or the comparison means little.

They do not share it. The comparison applies the default only if the side is non-null and equals NONE. A null side skips that step and stays null, and the final condition then requires `provTriggerSide!=null` before it can return true. So for an order with no side at all, the method falls through to `return false` whatever the user selects. The setup treats null and NONE as the same thing, while the comparison treats null as nothing to compare.

Take a buy stop entry whose side is null. Setup gives the ticket ASK, and the user switches it to BID. Under the present lines `provTriggerSide` is null, the last condition fails on its first operand, and the answer is false. With the default applied to null as well, the original side resolves to ASK, ASK does not equal BID, and the answer is true. A sell order with a null side mirrors this: it starts on BID, and a switch to ASK is missed today but reported afterwards. The result probably feeds the ticket's overall validity check, in which case a ticket with only this edit looks untouched and cannot go forward.

The smallest remedy would be to turn the `!=null &&` in the comparison into `==null ||`. That gives the right answer, but it leaves the same rule written out twice, and the gap exists precisely because those two copies drifted apart. I prefer to put the rule in one private method, `getEffectiveStopEntryTriggeringSide`, which takes the order and returns its own side or the default by direction. Setup and comparison both call it, so the starting value and the reference value cannot disagree again.

Another option is to remember the side the ticket was seeded with and compare against that. It would add state that duplicates what the order already says, and it would move this check away from comparing the ticket with the order it is handed. Deriving the side from the order each time keeps the method's signature and its shape.

The helper never returns null: it either passes on a side that is neither null nor NONE, or returns ASK or BID. The null test on the original side in the comparison therefore has no work left and can go. The null test on the ticket's own side stays, because a ticket without a side still has nothing to compare and should keep reporting no change. The stop entry state check also stays in both callers, so other order states are unaffected. The comment above the comparison says that a null side on the order reports no change; that stops being true and has to be reworded. The remark that stop entry defaults are the reverse of the stop loss ones belongs with the rule, so it moves to the helper.

Nothing else should shift. An untouched buy ticket with a null side holds ASK, the original resolves to ASK, and the result is still false. An order with NONE resolves exactly as it does now, and one with an explicit side is compared with that side as before. The values setup passes to `updateTriggeringSide` are the same for every input. `OrderTicketModelFactory` constructs this model directly, and neither the constructor nor any public method changes its signature.

A test should open a stop entry ticket from an order with a null side, for both directions, and pin two things: the ticket reports no modification while untouched, and it reports one after only the side is switched. The same pair with NONE guards the case that already works, and an order with an explicit BID or ASK confirms that defaults never override a real value. It is also worth switching the side away and back again, which should end as unmodified.

@@ -141,21 +141,31 @@
 
         // update stop entry triggering
         if (provider.getOrderState().equals(ParentOrderState.STOP_ENTRY)){
-            TriggeringSide provTriggerSide = provider.getStopEntryTriggeringSide();
-            if (provTriggerSide==null || provTriggerSide.equals(TriggeringSide.NONE)){
-                if (this.getDirection().equals(Direction.BUY)) {
-                    // Stop-entry defaults are the reverse of the stop-loss ones: a BUY stop entry
-                    // with a NONE side triggers on ASK, and a SELL on BID.
-                    provTriggerSide = TriggeringSide.ASK;
-                } else {
-                    provTriggerSide = TriggeringSide.BID;
-                }
-            }
-            updateTriggeringSide(provTriggerSide);
+            updateTriggeringSide(getEffectiveStopEntryTriggeringSide(provider));
         }
 
         // update forwards expiry type
         updateForwardExpiryType(provider.getForwardExpiryType());
+    }
+
+    /**
+     * Get the side a stop entry order triggers on. A missing or NONE side defaults by direction;
+     * the defaults are the reverse of the stop-loss ones: BUY uses ASK and SELL uses BID.
+     *
+     * @param order
+     *            the stop entry order to read the side from
+     * @return the order's own side or its default, never null or NONE
+     */
+    private TriggeringSide getEffectiveStopEntryTriggeringSide(StandardOrderProvider order) {
+        TriggeringSide side = order.getStopEntryTriggeringSide();
+        if (side == null || side.equals(TriggeringSide.NONE)) {
+            if (this.getDirection().equals(Direction.BUY)) {
+                side = TriggeringSide.ASK;
+            } else {
+                side = TriggeringSide.BID;
+            }
+        }
+        return side;
     }
 
     /**
@@ -531,21 +541,14 @@
     }
 
     /**
-     * Only applies when the original order is a stop entry. Its NONE side is defaulted by
-     * direction as in `postVisitorSetup`, and a null side on either order or ticket reports no
-     * change.
+     * Only applies when the original order is a stop entry. Its missing or NONE side is defaulted
+     * by direction exactly as in `postVisitorSetup`, so the ticket is compared with the side it
+     * started on. A null side on the ticket reports no change.
      */
     private boolean isStopEntryTriggeringSideChanged(StandardOrderProvider originalOrder){
         if (originalOrder.getOrderState().equals(ParentOrderState.STOP_ENTRY)){
-            TriggeringSide provTriggerSide = originalOrder.getStopEntryTriggeringSide();
-            if (provTriggerSide!=null && provTriggerSide.equals(TriggeringSide.NONE)){
-                if (this.getDirection().equals(Direction.BUY)) {
-                    provTriggerSide = TriggeringSide.ASK;
-                } else {
-                    provTriggerSide = TriggeringSide.BID;
-                }
-            }
-            if (provTriggerSide!=null && this.getTriggeringSide()!=null && !provTriggerSide.equals(this.getTriggeringSide())){
+            TriggeringSide originalSide = getEffectiveStopEntryTriggeringSide(originalOrder);
+            if (this.getTriggeringSide()!=null && !originalSide.equals(this.getTriggeringSide())){
                 return true;
             }
         }
